The test level keeps a block entity in place after its block is replaced by a different block. A real chunk drops and marks removed the block entity of a replaced block, so code under test that breaks or swaps a block still finds the stale entity here. An explicit block-entity removal also falls through to the real chunk machinery instead of this level's own map. Both should behave as a real level does.

Today `m_7731_` records the write, stores the new state, and if an entity sits at that position it hands it the new state through `m_155250_`. It does this whatever the new state is. A chunk behaves differently. When the block at a position changes to a different block, the old block entity is taken out and marked removed. Only when the block stays the same does the entity get the new state. So in this stand-in, a write of air over a block that has an entity leaves `m_7702_` returning that entity, now claiming to be air. Any test of code that breaks, restores or swaps blocks is checking against a level that keeps dead entities.

The second gap is `m_46747_`, the level's own way to remove a block entity. The class does not override it. The inherited version probably goes through the level's chunks, which this level never sets up. So either it fails, or it leaves the entry in `entities` untouched. I want it to take the entity out of the map and mark it removed with `m_7651_`, as a chunk does. The write path can then reuse it, so there is one place that decides what "removed" means.

For the check itself, I compare the blocks with `m_60734_()` on the old and new states, not the whole states. Property changes, such as the arcane ear's POWERED flag or a pedestal's state updates, keep the same block, so the entity must survive and still see its new state. I read the old state with `m_8055_` before storing the new one. That way an unset position counts as air, matching what the level reports for it. A different block drops the entity, even when the new block would have an entity of its own. A real level would then create a fresh entity from the new block, which this stand-in never does. Tests that need one can still call `add` afterwards.

Example: an entity added with `add` for a workbench state at some position, then a write of air there. Today `m_7702_` returns the old entity with its state set to air, and `m_58901_()` is false. With the fix, `m_7702_` returns null and the old entity reports removed. A write that only flips POWERED on the ear gives the same result either way: the entity stays and sees the powered state. One edge case is an entity put straight into `entities` without a state. Its position reads as air, so a write of air keeps it, and a write of any other block removes it.

Tests should pin down three things. A write of a different block empties `m_7702_` and marks the entity removed. A write of the same block with other properties keeps it. Calling `m_46747_` directly clears it as well.

@@ -47,6 +47,11 @@
 
     @Override public BlockState m_8055_(BlockPos pos) { return states.getOrDefault(pos, Blocks.f_50016_.m_49966_()); }
     @Override public BlockEntity m_7702_(BlockPos pos) { return entities.get(pos); }
+    // As a chunk does, takes the entity there out of the level and marks it removed.
+    @Override public void m_46747_(BlockPos pos) {
+        BlockEntity entity = entities.remove(pos);
+        if (entity != null) entity.m_7651_();
+    }
     // The fluid of the block there; the stand-in's blocks have none, which reads as no fluid.
     @Override public FluidState m_6425_(BlockPos pos) {
         FluidState fluid = m_8055_(pos).m_60819_();
@@ -56,9 +61,12 @@
     @Override public boolean m_46805_(BlockPos pos) { return true; }
     @Override public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
         writes.add(pos);
+        BlockState old = m_8055_(pos);
         states.put(pos, state);
-        // As a chunk does, the entity standing there sees its new state.
-        if (entities.containsKey(pos)) entities.get(pos).m_155250_(state);
+        // As a chunk does, the entity standing there goes away when its block is replaced by another,
+        // and otherwise sees its new state.
+        if (old.m_60734_() != state.m_60734_()) m_46747_(pos);
+        else if (entities.containsKey(pos)) entities.get(pos).m_155250_(state);
         return true;
     }
 
